The downloader treats any stream that ends as a finished download. If the connection ends early, the partial data still replaces the target file, even though the server said how long the body is. A truncated song then overwrites a good one and looks complete.

Separately, the total reported to the progress listener is 0 for bodies over 2 GiB. When the body is content-encoded, the total is the encoded length, which does not match the bytes counted.

A short answer should be refused like any other failed download, and the reported total should be a length that can be trusted.

The copy loop fills a buffer, writes it to the ".part" file and reports progress. When `in.read` returns a negative count, it sets `endOfStream` and leaves. After the loop the code closes `out`, removes the old `file` and renames the part file over it, and only then marks `complete`. Nothing between the end of the loop and the rename asks whether the number of bytes copied is the number the server promised. The doc comment says the part file "replaces file only once the download is complete". That holds only if end of stream always means completion, and it does not.

Whether a dropped connection shows up as -1 or as an exception probably depends on the connection implementation and on how the peer closed. When it shows up as -1, the present code can't tell a truncated body from a whole one. Take an answer with Content-Length 1048576 whose connection closes after 524288 bytes. The loop ends, the 524288-byte file replaces the old one, and no error reaches the caller. With the length check, the same answer ends in an IOException reading "Incomplete download, 524288 of 1048576 bytes: " followed by the url. Because `complete` is still false, the finally block deletes the part file and `file` keeps its previous contents. That is the behaviour the doc comment already promises for a stopped download.

To check the length, the download needs the expected length as a value. Today it only passes `Math.max(connection.getContentLength(), 0)` straight to `listener.setTotalBytes`. I want to keep that length in a local `totalBytes` and hand the same value to the listener, so what the listener is told and what the download enforces can't drift apart.

`getContentLength` returns an int, and for a length that doesn't fit it returns -1. A 3221225472-byte body therefore gives `setTotalBytes(0)` today and could never be checked. The listener interface already takes a long, so I read the Content-Length header myself and parse it with `Long.parseLong`. Missing, negative or unparsable values become 0, just as the old `Math.max(..., 0)` turned -1 into 0. For that 3 GiB body the listener now receives 3221225472, a difference the caller will see in its progress.

The second trap is content encoding. Content-Length counts the bytes on the wire. If the connection hands back a decoded stream, the counted bytes are the decoded ones, and a strict comparison would refuse every good compressed answer. On the platform's connection, transparent gunzipping probably removes the header, but I don't want the check to rest on that. So when a Content-Encoding other than "identity" is present, I treat the length as unknown and return 0. This also changes what the listener sees: for an encoded body it used to get the encoded length, which never matched the decoded count it was shown. Now it gets 0, the value the interface already defines for "no length". I update the `setTotalBytes` comment to say so.

The checking rule is: if `totalBytes > 0` and `bytesCopied != totalBytes`, throw. I use inequality rather than "less than". A body longer than its declared length is just as untrustworthy, although the connection probably never delivers more than the header says. A length of 0 means either no length or an empty body; an empty body is trivially complete, so skipping the check there loses nothing.

The check sits after the loop and before `out.close()` and the delete-and-rename, inside the same try. A throw there therefore goes through the existing finally: `in` and `out` are closed, and the part file is deleted because `complete` is false. I considered checking inside the loop at the moment `endOfStream` is set. That would split the decision across the read loop and skip the final `onProgress` call the listener gets today. Placing it after the loop keeps every progress report as it is, and the listener still sees the last short count before the failure.

I also considered comparing against `getContentLengthLong`. That would fix the 2 GiB limit but is newer API than the file uses elsewhere, and it would not handle the encoding case. A small private helper next to `download` handles both and keeps the method body readable. No caller needs to change: `FileDownloader` passes the same five arguments, and its `BroadcastProgressListener` still receives a long total, only a more accurate one.

The method's doc comment needs one more sentence: an answer that ends before the length the server gives is refused with an IOException, just like a non-2xx answer or an unacceptable MIME type. The exception type is the same one `download` already throws, so callers that catch IOException treat a truncated download as a failure without any change.

A test should serve a body whose Content-Length is larger than the bytes sent and then close the socket. It should assert that `download` throws, that no ".part" file remains and that an existing target file is untouched. It should also serve a correct length and expect success, serve no length and expect success with a total of 0, serve a gzip Content-Encoding and expect no refusal, and serve a length above Integer.MAX_VALUE and check that `setTotalBytes` receives the full long value.

@@ -30,7 +30,8 @@
         boolean onProgress(long bytesCopied);
 
         /**
-         * The length the server gives, or 0 when it gives none.
+         * The length the server gives for the body as read, or 0 when it gives none or gives
+         * only the length of an encoded body.
          */
         void setTotalBytes(long totalBytes);
     }
@@ -41,8 +42,9 @@
     /**
      * Downloads url into file, sending accept (if any) as the Accept header. An answer that is
      * not 2xx, or whose MIME type is one of unacceptableMimeTypes, is refused with an
-     * IOException. The data goes to a ".part" file beside file, which replaces file only once
-     * the download is complete; a download the listener stops leaves file as it was.
+     * IOException, and so is an answer that ends before the length the server gives. The data
+     * goes to a ".part" file beside file, which replaces file only once the download is
+     * complete; a download the listener stops or that fails leaves file as it was.
      */
     static void download(String url, File file, String accept, Collection<String> unacceptableMimeTypes,
                          ProgressListener listener) throws IOException {
@@ -64,7 +66,8 @@
                     }
                 }
             }
-            listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            long totalBytes = expectedLength(connection);
+            listener.setTotalBytes(totalBytes);
 
             File partFile = new File(file.getPath() + ".part");
             boolean complete = false;
@@ -91,6 +94,10 @@
                         return;
                     }
                 }
+                if (totalBytes > 0 && bytesCopied != totalBytes) {
+                    throw new IOException("Incomplete download, " + bytesCopied + " of " + totalBytes
+                            + " bytes: " + url);
+                }
                 out.close();
                 if (file.exists() && !file.delete()) {
                     throw new IOException("Unable to replace " + file);
@@ -110,4 +117,25 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The number of bytes the body holds as read, from the Content-Length header, or 0 when the
+     * server gives none, gives one that cannot be read, or encodes the body (the length then
+     * counts the encoded bytes, not the ones read).
+     */
+    private static long expectedLength(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && encoding.trim().length() > 0 && !encoding.trim().equalsIgnoreCase("identity")) {
+            return 0;
+        }
+        String length = connection.getHeaderField("Content-Length");
+        if (length == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Long.parseLong(length.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
